The test for ignoring small finger moves spells out the same three touches twice: finger down at one point, move to another, lift at the second. That repetition buries what each case varies, namely the start and end points, and every new move case would copy it again. The press-move-lift gesture should be stated once and read as one step, with the test checking exactly what it checks today.

The canvas tests talk to the view through `touch`, which dispatches one `MotionEvent` with a given action and position, and `stamp`, which puts a finger down and lifts it at the same spot. There is nothing for the other common gesture: down at one point, a single move to a second point, and up at that second point. `movesUnderFourPixelsAreIgnored` needs exactly that gesture twice, so it writes six `touch` calls whose only differences are four coordinates. The real content of each case is the pair of points and the pixel asserted afterwards, and the comments explaining the arithmetic sit wedged between the down and the move instead of above the gesture they describe.

I want a `drag(fromX, fromY, toX, toY)` helper next to `stamp` that sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the end, all through `touch` on `canvas`. The test then becomes two drags, each followed by its assertion, with each comment directly above the drag it explains. I am not folding `stamp` into `drag`. A stamp sends no move event at all, and a drag to the same point would add a zero-length ACTION_MOVE that the canvas's move handling might treat differently. I also leave the finger-follow test as it is, because it asserts pixels between the down and the move and between the move and the up, which a single drag call cannot do.

The events must stay exactly the same, because the whole point of that test is how the canvas treats particular move sizes. For the first case the present lines send DOWN at 100,100, MOVE at 103,103 and UP at 103,103. `drag(100, 100, 103, 103)` sends the same three events in the same order, so the kiss should still stay at 100 and pixel 78,100 should still read KISS. For the second case the present lines send DOWN at 200,300, MOVE and UP at 204,300. `drag(200, 300, 204, 300)` reproduces that, so pixel 225,300 should still be KISS. `touch` keeps down time, event time and meta state at 0, and `drag` goes through it, so that stays the same as well.

No assertion is dropped or loosened. Both `assertEquals` calls keep their coordinates, and the comments keep their numbers: 22 left of 100 versus 25 left of 103, and 21 right of 204 versus 25 right of 200. Only their position moves, ahead of the gesture. The helper needs no new import because `MotionEvent` is already imported and `touch` and `canvas` are in the class.

Future cases about move thresholds, such as a pure y move or a move of exactly four on both axes, can then be one line each. The helper's comment says what it does, which is down at one point and move and lift at the other, so readers do not have to reconstruct the gesture from three calls.

@@ -143,6 +143,14 @@
         touch(canvas, MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Puts the finger down at one point, makes a single move to another and lifts it there,
+        // so the kiss lands wherever the canvas's own move handling leaves it.
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private int pixel(int x, int y) {
         // Renders the whole view afresh into a bitmap of its size on every call, so the view must
         // already be laid out.
@@ -292,16 +300,12 @@
 
     @Test
     public void movesUnderFourPixelsAreIgnored() {
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         // A 3 by 3 move is ignored even though its diagonal exceeds 4 pixels, so the kiss stays at
         // 100: x 78 is 22 left of 100 but 25 left of 103.
-        touch(canvas, MotionEvent.ACTION_MOVE, 103, 103);
-        touch(canvas, MotionEvent.ACTION_UP, 103, 103);
+        drag(100, 100, 103, 103);
         assertEquals(KISS, pixel(78, 100));
-        touch(canvas, MotionEvent.ACTION_DOWN, 200, 300);
         // A 4 pixel move along x is taken: x 225 is 21 right of 204 but 25 right of 200.
-        touch(canvas, MotionEvent.ACTION_MOVE, 204, 300);
-        touch(canvas, MotionEvent.ACTION_UP, 204, 300);
+        drag(200, 300, 204, 300);
         assertEquals(KISS, pixel(225, 300));
     }
 
